In a staggered grid, paging can stall near the end of the list. When one column has no item on screen while another still does, the scroll check treats the list as if nothing were visible, and the next page is not requested. Columns that show nothing should not hold the load back. Linear lists, and grids where every column shows an item, must behave as they do today.

The scroll check starts a load when totalItemCount - visibleItemCount <= firstVisibleItem + preloadCount. For a staggered grid, firstVisibleItem is the minimum over the array that findFirstVisibleItemPositions fills, one entry per span. RecyclerView documents that a span without a visible item gets NO_POSITION, which is -1. The present loop feeds every entry into Math.min, so a single -1 beats every real position and the method claims that nothing is on screen. Columns in such a grid have uneven heights, so this can happen near the end: one tall item still fills its column while the neighbouring column has already run out.

Take 50 items, a visibleItemCount of 2, a preloadCount of 0, and spans reporting 48 and -1. Today the minimum is -1, the comparison is 48 <= -1, and no load starts. A preloadCount of 2 does not help, because 48 <= 1 is false as well. If the empty span is skipped, the result is 48, the comparison becomes 48 <= 48, and loadMore is called. For spans at 4, 2 and 5 the answer is 2 both before and after, since no entry is the sentinel.

I fix this in the staggered accessor, not in the comparison. By the time the scroll check has its single number, the real position is already lost, so nothing there could recover it. Clamping -1 to 0 in the check would not be enough either: 48 <= 0 is still false. Switching to the largest position would avoid the sentinel, but it would change the answer for ordinary grids, giving 5 where 2 is returned today, and would start loads earlier than preloadCount asks for. Ignoring only the empty spans keeps the meaning of the earliest item still on screen.

When every span is empty I still return NO_POSITION, the same -1 that the minimum yields today, so a grid with nothing on screen feeds the same value into the comparison. I start the result at NO_POSITION instead of Integer.MAX_VALUE. Otherwise the all-empty case would now come out as a huge position, which would satisfy the comparison or overflow once preloadCount is added. The only other difference is an array with no entries, which now gives -1 instead of MAX_VALUE; a grid should always have at least one span, so I don't expect that to matter. The comment about MAX_VALUE goes away with the code it describes, and the comment at the scroll check gains the staggered case.

The list controller builds this listener with a staggered manager as well as with linear ones, and its callback calls the loader's loadMore, so the visible effect is that a page is requested in a position where it was not before. A test should pin down spans of 48 and -1 giving 48 in either order, 4, 2 and 5 giving 2, and all -1 giving -1. A second test should drive the scroll check with the 50-item numbers above and expect one callback, once loading has been enabled.

@@ -84,7 +84,9 @@
 
         // Example: 50 items with 10 on screen, the first visible at position 38 and preloadCount
         // 2. Then 50 - 10 = 40 and 38 + 2 = 40, so a load starts. This check runs on every scroll
-        // callback.
+        // callback. In a staggered grid only the spans that show an item count: with 50 items, 2
+        // on screen, one span at position 48 and the other empty, 50 - 2 = 48 starts a load even
+        // when preloadCount is 0.
         if (totalItemCount - visibleItemCount <= firstVisibleItem + preloadCount) {
             loadMore();
         }
@@ -154,20 +156,21 @@
 
         @Override
         public final int findFirstVisibleItemPosition() {
-            // Takes the smallest first-visible position across all spans. For example, spans at 4,
-            // 2 and 5 give 2, which is the earliest item still on screen.
-            int result;
-            int maxSize;
+            // Takes the smallest first-visible position across the spans that show an item. For
+            // example, spans at 4, 2 and 5 give 2, which is the earliest item still on screen.
             int[] into = new int[layoutManager.getSpanCount()];
             into = layoutManager.findFirstVisibleItemPositions(into);
 
-            // Starting at Integer.MAX_VALUE means any span's position replaces it. If there are
-            // zero spans the result stays at MAX_VALUE.
-            maxSize = Integer.MAX_VALUE;
-            for (int o : into) {
-                maxSize = Math.min(o, maxSize);
+            // A span with nothing on screen reports NO_POSITION (-1). It is skipped, because it
+            // would otherwise win the minimum and hide the real position of the other spans. If no
+            // span shows an item the result stays at NO_POSITION.
+            int result = RecyclerView.NO_POSITION;
+            for (int position : into) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (result == RecyclerView.NO_POSITION || position < result) {
+                    result = position;
+                }
             }
-            result = maxSize;
             return result;
         }
 
